Download progress broadcasts are passed to the page one for one. The downloader can send the same progress value for the same callback many times in a row. Each one then becomes another javascript: load in the WebView, and the page reruns its progress handler with nothing new to show.

The page should only hear about a callback's progress when the value differs from what that callback last received. The owner of the handler also needs a way to forget what was delivered, for example after the page reloads, so the next value always gets through.

DownloadReceiver reads a PackageDownloadInfo from the "download_apk_info" extra and checks pgCallback with isCallbackName. If the WebView is still alive, it loads "javascript:" + pgCallback + "(" + progress + ")". Nothing is remembered between broadcasts. Every broadcast that passes the name check turns into a loadUrl on the WebView, and a loadUrl with a javascript: URL is not free: it goes through the view's loading machinery and runs page code each time.

The cause is simply that the receiver is stateless while the thing it reports is a slowly changing value. Download progress is usually coarse, whole steps or a rounded figure, and the broadcaster probably emits on every chunk or timer tick rather than on every change of the value. With pgCallback app.onProgress and three broadcasts carrying 40, 40 and 41, the page today gets javascript:app.onProgress(40) twice and then javascript:app.onProgress(41). The second call carries no information.

The state belongs on WxShareHandler, not on the receiver. DownloadReceiver is an inner class, and the handler is the single object that owns the WebView reference. I add a map from callback name to the last progress text actually delivered. I key it by the callback name, because that is all the page can tell apart: two downloads reporting through the same function are indistinguishable to the page anyway. I store the value as the string that goes into the URL, taken with String.valueOf(apkUrlModel.progress). That produces exactly the text the existing concatenation produces, whatever numeric type progress has, so the URL for a value that does get through is unchanged. Comparing strings also spares me any assumption about that type.

The check runs after isCallbackName, so names that fail it still return early and never enter the map. A value is recorded only inside the branch where webView is non-null and loadUrl has been called. If the view has already been collected, nothing is marked as delivered. That matters for the meaning of the map: it records what the page has seen, not what arrived. With the new code, the 40, 40, 41 sequence gives javascript:app.onProgress(40) and then javascript:app.onProgress(41), and the second 40 is dropped. A different callback, say other.onProgress, receiving 40 right after still gets its own call, because its entry is separate.

There is one case where suppressing equal values is wrong. The page reloads, or a retried download starts again at the value where a failed one stopped. If an earlier download ended at 40 and the retry first reports 40, the page would wait until 41 before seeing anything. I cannot detect a reload from inside this class, so I expose a public reset that clears the map. The owner probably already knows when it reloads or starts a new download and can call it there. I considered clearing the entry when progress reaches some final value. But nothing here tells me what "finished" looks like or what type progress has, so guessing a completion value would be fragile.

Receivers registered without a handler run on the main thread. A receiver registered with a Handler could still run elsewhere, though, and reset may be called from other code. So the map is touched only through small synchronized methods on the handler: one to test whether a value is new, one to record it, and the reset. The check and the mark are separate calls, which allows a tiny race where two threads both deliver the same value. The only cost is a duplicate call, which is exactly today's behaviour, so I accept it rather than hold a lock across loadUrl.

The share path is not touched. WxShareResultReceiver still reports through the callback and then loads shareChannel with the status on every broadcast, because each share result is a distinct event that must reach the page. The example comment in DownloadReceiver gains a note about the repeated value, and the class Javadoc now mentions the suppression, so both stay true. The only new imports are HashMap and Map.

A test should send two broadcasts with the same pgCallback and progress and assert a single loadUrl. It should check that a changed value goes through and that a second callback name is independent. After reset, a repeated value must be loaded again. If the WebView reference has been cleared, there should be no load, and a later broadcast with a live view must still deliver the same value.

@@ -14,15 +14,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import webbridge.WebCallback;
 
 /**
- * Forwards share results and download progress to JavaScript callbacks in the page.
+ * Forwards share results and download progress to JavaScript callbacks in the page. A progress
+ * value is only forwarded when it differs from the last one that callback received.
  */
 public class WxShareHandler {
     private WeakReference<WebView> WebViewRef;
     private WeakReference<WebCallback> CallbackRef;
+    // Last progress text loaded into the page for each callback name, so repeated broadcasts with
+    // an unchanged value do not reach the page again.
+    private final Map<String, String> deliveredProgress = new HashMap<>();
 
     public WxShareHandler(WebView webView, WebCallback callback) {
         WebViewRef = new WeakReference<>(webView);
@@ -53,14 +59,36 @@
             if (!isCallbackName(apkUrlModel.pgCallback)) {
                 return;
             }
+            String progress = String.valueOf(apkUrlModel.progress);
+            if (!isNewProgress(apkUrlModel.pgCallback, progress)) {
+                return;
+            }
             // With pgCallback app.onProgress and progress 40, this loads
-            // javascript:app.onProgress(40).
-            String url = "javascript:" + apkUrlModel.pgCallback + "(" + apkUrlModel.progress + ")";
+            // javascript:app.onProgress(40); a second broadcast with 40 for the same callback is
+            // dropped.
+            String url = "javascript:" + apkUrlModel.pgCallback + "(" + progress + ")";
             WebView webView = WebViewRef.get();
             if (webView != null) {
                 webView.loadUrl(url);
+                markDelivered(apkUrlModel.pgCallback, progress);
             }
         }
+    }
+
+    /**
+     * Forgets every delivered progress value, so the next broadcast for any callback reaches the
+     * page even if it repeats the last value. Call this when the page reloads or a download restarts.
+     */
+    public synchronized void resetProgress() {
+        deliveredProgress.clear();
+    }
+
+    private synchronized boolean isNewProgress(String callbackName, String progress) {
+        return !progress.equals(deliveredProgress.get(callbackName));
+    }
+
+    private synchronized void markDelivered(String callbackName, String progress) {
+        deliveredProgress.put(callbackName, progress);
     }
 
     private static boolean isCallbackName(String name) {
